LibraryBluetoothHelperConnected lists every device that is connected over A2dp or Headset, and the listener cannot tell which of the two a listed device uses. A speaker that only plays music therefore looks the same as a car kit that also takes calls. A caller looking for a vehicle should be able to say which profiles a device must be connected over, and then receive only the devices connected over all of them. Callers that ask for nothing special must keep getting the list they get today, in the same order and delivered once.

The helper collects devices from two profiles, A2dp and Headset, and merges them into the single list connectedDevices. addConnectedDevices receives the profile that reported the devices, but its body never uses that parameter. Once the last profile has answered, onProfileQueryFinished copies the merged list and passes it to the listener, so the information about which profile reported which device is lost before any caller could use it.

That matters because the class exists to find devices over the profiles a vehicle's system uses, and a single profile is weak evidence of a vehicle. Take a car kit connected over both profiles and a speaker connected over A2dp only. Today A2dp reports both devices and both are added. Headset then reports the car kit, whose address is already listed, so nothing is added. The listener receives the car kit and the speaker with nothing to separate them.

I want the caller to state its requirement when it constructs the helper, as a set of InternalProfile values called requiredProfiles that defaults to the empty set. A set covers A2dp alone, Headset alone, or both, which a simple "any or all" switch would not. The constructor suits it better than queryConnectedDevices, because the answers arrive later through the companion functions. A value passed per query would have to be kept in mutable state and could change while answers are still pending.

An obvious alternative is to query only the profiles the caller names. That does not solve the problem: with both profiles named, the merged list would still contain the speaker, because merging is a union. Extending what the listener receives would be more general, but it would probably force a change on every implementation of the listener interface. Filtering inside the helper leaves that contract alone.

To filter, the helper has to remember who reported what. I keep a map, reportedProfiles, from device address to the set of profiles that reported it, and clear it together with connectedDevices when a query starts. The address is the right key because addConnectedDevices already compares devices by address. The easy mistake is to record the profile only for devices that pass the duplicate check. The car kit would then be known for A2dp only, since its Headset report is exactly the one the check drops. The recording therefore runs over every reported device, ahead of that check, and the check itself stays as it is.

The filter can only run when the last profile has answered. After the A2dp answer alone, the car kit and the speaker look identical, so rejecting devices earlier would be wrong. onProfileQueryFinished already knows that moment and holds the lock there, so I apply hasRequiredProfiles while building the copy. With both profiles required, the car kit's set holds A2dp and Headset and it is kept, while the speaker's set holds only A2dp and it is left out. The listener receives just the car kit. The result is still a new ArrayList, and the listener is still called outside the lock.

For existing callers the default has to change nothing. An empty requirement is contained in any set of profiles, so every device in connectedDevices passes, in its existing order. The walkthrough view model and the Bluetooth trigger code both construct the helper with a context and a listener only, and that call still compiles because the third parameter has a default.

Two outcomes need to be clear to whoever uses the option. If the system cannot bind to a profile, that profile counts as answered with no devices, so requiring it gives an empty list, not an error. I extend the comment at that point to say so. The option also does not prove that a device is a vehicle: headphones with a microphone may well be connected over both profiles, and a car kit that only handles calls would be missed when both are required. That is why it is a choice for the caller and not a new default.

Tests should feed addConnectedDevices and onProfileQueryFinished directly after starting a query, provided the test setup leaves the profiles pending; that still has to be checked. The main case is the car kit and the speaker with both profiles required, expecting only the car kit, and it should run with Headset answering first as well as last. A second case uses no requirement and expects both devices in the order they were reported. A third requires Headset while only A2dp reports devices, and expects one call with an empty list. Finally, a second query on the same helper should not count profiles remembered from the first.

@@ -14,8 +14,16 @@
 /**
  * Finds the remote devices connected now over the audio profiles that a vehicle's system uses, and
  * gives the listener the list once every profile has answered (see [ProfileServiceListener]).
+ *
+ * With [requiredProfiles], only the devices connected over every one of those profiles are listed, so
+ * that a caller can leave out, for example, a speaker that only plays music. By default a device
+ * connected over any of the queried profiles is listed.
  */
-class LibraryBluetoothHelperConnected(context: Context, private val listener: LibraryBluetoothHelperConnectedListener) {
+class LibraryBluetoothHelperConnected(
+    context: Context,
+    private val listener: LibraryBluetoothHelperConnectedListener,
+    private val requiredProfiles: Set<InternalProfile> = emptySet()
+) {
     /** The profiles that are queried. */
     enum class InternalProfile(val profileType: Int) {
         A2dp(BluetoothProfile.A2DP),
@@ -24,6 +32,8 @@
 
     private val context: Context = context.applicationContext
     private val connectedDevices = ArrayList<BluetoothDevice>()
+    /** The profiles that reported each device address during the current query. */
+    private val reportedProfiles = HashMap<String, HashSet<InternalProfile>>()
     private val pendingProfiles = HashSet<InternalProfile>()
 
     /**
@@ -46,14 +56,21 @@
             ?: return fail("Bluetooth is not supported on this device.")
         synchronized(this) {
             connectedDevices.clear()
+            reportedProfiles.clear()
             pendingProfiles.addAll(InternalProfile.values())
         }
         for (profile in InternalProfile.values()) {
-            // A profile the system can't bind to counts as answered with no devices.
+            // A profile the system can't bind to counts as answered with no devices. If that profile
+            // is required, the listener gets an empty list.
             if (!adapter.getProfileProxy(context, ProfileServiceListener(profile.profileType, adapter, this, profile), profile.profileType)) {
                 onProfileQueryFinished(this, profile)
             }
         }
+    }
+
+    /** Whether every required profile reported the device. Call it with the lock held. */
+    private fun hasRequiredProfiles(device: BluetoothDevice): Boolean {
+        return reportedProfiles[device.address].orEmpty().containsAll(requiredProfiles)
     }
 
     private fun fail(message: String) {
@@ -61,20 +78,33 @@
     }
 
     companion object {
-        /** Adds the devices of one profile, leaving out addresses already listed. */
+        /**
+         * Adds the devices of one profile, leaving out addresses already listed. The profile is
+         * recorded for every address, also for one that another profile has already listed.
+         */
         @JvmStatic
         fun addConnectedDevices(connected: LibraryBluetoothHelperConnected, devices: List<BluetoothDevice>, profile: InternalProfile) {
             synchronized(connected) {
+                devices.forEach { device ->
+                    connected.reportedProfiles.getOrPut(device.address) { HashSet() }.add(profile)
+                }
                 devices.filter { device -> connected.connectedDevices.none { it.address == device.address } }
                     .forEach { connected.connectedDevices.add(it) }
             }
         }
 
-        /** Marks one profile answered; the last one hands the list to the listener, once. */
+        /**
+         * Marks one profile answered; the last one hands the list to the listener, once. Devices that
+         * lack a required profile are left out only then, because a later profile may still report them.
+         */
         @JvmStatic
         fun onProfileQueryFinished(connected: LibraryBluetoothHelperConnected, profile: InternalProfile) {
             val devices = synchronized(connected) {
-                if (connected.pendingProfiles.remove(profile) && connected.pendingProfiles.isEmpty()) ArrayList(connected.connectedDevices) else null
+                if (connected.pendingProfiles.remove(profile) && connected.pendingProfiles.isEmpty()) {
+                    connected.connectedDevices.filterTo(ArrayList<BluetoothDevice>()) { connected.hasRequiredProfiles(it) }
+                } else {
+                    null
+                }
             }
             devices?.let { connected.listener.onConnectedDevices(it) }
         }
